Numbers written through setParam with an int literal, or as a long, are stored as Integer or Long. Reading them back as a long or a float then yields 0 and prints a stack trace. Whole-number values should read back as their real value under these wider types.

setParam picks the put method from the boxed type. So setParam(ctx, "t", 5) stores an Integer, and setParam(ctx, "r", 3L) stores a Long. getLongValueFromSP calls sp.getLong, and getFloatValueFromSP calls sp.getFloat. Both throw a ClassCastException when the key holds a different type. The outer catch turns that into 0. The value is on disk but the caller sees zero. That is an easy mistake to make with literals. The existing comment in getLongValueFromSP even says plainly that a key stored under another type ends up as 0.

I only want to cover widening conversions that cannot produce a surprising value. An Integer read as a long is exact. An Integer or a Long read as a float matches what Java would do implicitly. I am not touching getIntValueFromSP, because narrowing a Long into an int could silently truncate. I considered calling sp.getAll() before every read to check the type. getAll copies the whole map, though, so I do that lookup only inside a nested catch of ClassCastException. The normal path stays a single getLong or getFloat call. When the stored value is not one of the accepted types, I rethrow the exception. The existing outer catch then prints it and returns 0 exactly as today. Strings, booleans and missing keys behave as before.

The comment above getLong must be rewritten. It would otherwise claim that every other type becomes 0. A test should cover four cases. A key set with the Integer 5 and read with getLongValueFromSP returns 5 (today 0). A key set with 3L and read with getFloatValueFromSP returns 3.0f (today 0). A key holding the String "abc" still returns 0 from both methods. A missing key still returns 0.

For a concrete pair of examples, take the Integer 7. Today getFloatValueFromSP returns 0.0f after a logged ClassCastException. After the change it returns 7.0f with no trace. A Boolean stored as true still gives 0 from both readers.

@@ -45,9 +45,17 @@
     public static long getLongValueFromSP(Context context, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-            // A missing key yields 0; a key stored under another type makes getLong throw, which
-            // the catch also turns into 0.
-            return sp.getLong(key, 0);
+            // A missing key yields 0; a key stored as an Integer is widened to long; a key stored
+            // under any other type makes getLong throw, which the catch also turns into 0.
+            try {
+                return sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                Object stored = sp.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,7 +97,17 @@
     public static float getFloatValueFromSP(Context context, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getFloat(key, 0);
+            try {
+                return sp.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                // An Integer or Long stored under this key is widened to float instead of
+                // falling back to 0.
+                Object stored = sp.getAll().get(key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
